The player tests check vial handling at only one or two levels each. Recording of lastvialitem is seen at levels 1 and 3, respawn restoring at level 4, and the sleep refill at level 2 with a single vial. Nothing shows that every level from 1 to 5 is recorded, restored and refilled the same way. The "lowest vial" rule for waking is never tested with more than one vial carried. I want the tests to cover every vial level for recording, respawning and waking, plus a wake-up with several vials, so a break at an untested level is caught.

The class starts each test with a fresh game and a player named Robin. The vial tests each pick one level by hand. `eachTickRecordsTheLowestVialLevelCarried` checks that a tick records 1 while the joining vial is present. After `carryOnly` leaves levels 5 and 3 it expects 3. `joiningRestoresTheRecordedVial` carries level 4, respawns and expects one level 4 vial back with "usosfrasco" at 6. `wakingUpRefillsTheLowestVial` carries only level 2, sets uses to 0, wakes and expects 4. With no vial, uses stay at 1.

These checks agree with each other. Joining gives a level 1 vial and 3 uses. Level 2 on waking gives 4, and level 4 after respawn gives 6. So uses are probably the level plus two. But levels 3 and 5 never go through the refill paths. The waking test's name says "lowest", yet it carries one vial, so nothing shows that the lowest is chosen over the first one found. A mod keeps per-level cases like these side by side, so one level can drift while the checked levels still pass. That is the gap.

I want every level from 1 to 5 checked on each path, so the tests need a way to walk the vials by number. The item registry is reached through the fields `HEALTHLVL_1` to `HEALTHLVL_5`, each a `RegistryObject<Item>`, the same type `carryOnly` and `count` already take. A small private static helper `vial(int level)` builds `List.of(...)` of those five fields and returns the one at `level - 1`. That needs one new import, `java.util.List`.

I build the list inside the method, not in a static field. A static field would load `HealthvialModItems` when the test class loads, before `Game.start()` runs in `join()`. That ordering probably does no harm, since only the `RegistryObject` fields are touched and not `.get()`. Still, the method keeps things exactly as they are now, where the fields are first read inside a test body.

I could use a parameterized test with `@ValueSource`, but that needs the JUnit params artifact, and the file uses only `org.junit.jupiter.api`. A plain `for` loop from 1 to 5 inside an ordinary `@Test` uses nothing new. I pass a message of "level " plus the level to the assertions, so a failure names the level that broke. `assertEquals` has overloads taking a message for long, double and int, so `count(...)` (a long) and `m_128459_` (a double) both still resolve.

The first new case, `eachTickRecordsEveryVialLevel`, goes after the existing tick test. For each level it calls `carryOnly(vial(level))`, then `game.tick(2)`, then checks `lastvialitem` on the server player and on `game.clientPlayer()`. The existing test already uses two ticks so the value reaches the client, and I copy that. After the loop I go back to level 1 and check the value drops from 5 to 1. The loop alone only shows it rising, and the existing test shows one rise, from 1 to 3. For example, after carrying only level 5 and ticking twice, both players should report 5. After carrying only level 1 and ticking again, both should report 1.

The second case, `respawningRestoresEveryVialLevel`, follows the rejoin test. For each level it carries only that vial and ticks once so the level is recorded, as the existing respawn check does. Then it reassigns `player = game.respawn()`. It expects exactly one vial of that level, "healvalor" at 10, and "usosfrasco" at the level plus two. For level 5 that is 7 uses. For level 4 it matches the 6 already expected.

Reassigning `player` on each pass matters, because `carryOnly` works on the field. The next pass must empty the respawned player's inventory, not the old entity's. `carryOnly` clears every main slot first, so the vial restored by the previous respawn is gone before the next level is added. The count of 1 therefore checks that no duplicate appeared, and is not left over from the pass before.

The third case, `wakingUpRefillsEveryLevel`, does the same for sleep. It carries only the level, sets "usosfrasco" to 0 with `m_128347_`, calls `game.wakeUp()` and expects the level plus two. The existing waking test calls `wakeUp` without a tick first, so I don't add one either. At level 2 this gives 4, as the existing test has it. At level 1 it gives 3, the same value joining sets up.

The fourth case, `wakingUpPicksTheLowestOfSeveralVials`, covers the word "lowest". It carries only level 5, then adds level 2 with `m_36054_`, sets uses to 0, wakes and expects 4. Level 5 is added first, so it probably sits in the earlier slot. A scan that stopped at the first vial would give 7, and one that took the highest would also give 7. Only taking the lowest gives 4, so this one value tells the lowest apart from the other two.

An off-hand vial in the waking path would be another edge case. The rejoin test shows the off hand counting as carried for restoring. Nothing says whether waking looks there too, so I leave it out rather than guess. I also keep every existing test as it is. The new cases repeat some of their values on purpose, but none of the old checks is loosened or removed.

The class header says what the tests cover, and it would understate the new cases. I reword it to say recording is checked for every level from 1 to 5 and that sleep refills from the lowest vial. No production code and no caller changes. The helper is private, and the tests only drive `Game` methods the file already calls: `tick`, `tick(int)`, `respawn`, `wakeUp` and `clientPlayer`.

@@ -1,15 +1,17 @@
 /*
  * Player-level tests, each starting with a fresh game and a player named Robin. They cover the
  * Ring of Life in the Curios ring slot and its "healvalor" effect, and lastvialitem recording the
- * lowest vial level carried. They also cover vials restored on respawn and rejoin without
- * duplicates, sleep refilling uses, and the player variables syncing, saving and surviving a
- * respawn.
+ * lowest vial level carried, for every level from 1 to 5. They also cover vials restored on
+ * respawn and rejoin without duplicates, sleep refilling uses from the lowest vial, and the
+ * player variables syncing, saving and surviving a respawn.
  */
 package net.mcreator.healthvial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.healthvial.init.HealthvialModItems;
 import net.mcreator.healthvial.item.RingoflifeItem;
@@ -51,6 +53,12 @@
 
 	private long count(Player player, RegistryObject<Item> vial) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == vial.get()).count();
+	}
+
+	private static RegistryObject<Item> vial(int level) {
+		// Levels 1 to 5 in order, so a loop can walk every vial by its number.
+		return List.of(HealthvialModItems.HEALTHLVL_1, HealthvialModItems.HEALTHLVL_2, HealthvialModItems.HEALTHLVL_3,
+				HealthvialModItems.HEALTHLVL_4, HealthvialModItems.HEALTHLVL_5).get(level - 1);
 	}
 
 	@Test
@@ -87,6 +95,23 @@
 	}
 
 	@Test
+	void eachTickRecordsEveryVialLevel() {
+		// Carrying a single vial of each level in turn, the recorded level follows it as it
+		// rises, on the server and, after the second tick, on the client.
+		for (int level = 1; level <= 5; level++) {
+			carryOnly(vial(level));
+			game.tick(2);
+			assertEquals(level, variables(player).lastvialitem, "level " + level);
+			assertEquals(level, variables(game.clientPlayer()).lastvialitem, "level " + level);
+		}
+		// Going back to level 1 after level 5 records 1 again.
+		carryOnly(vial(1));
+		game.tick(2);
+		assertEquals(1, variables(player).lastvialitem);
+		assertEquals(1, variables(game.clientPlayer()).lastvialitem);
+	}
+
+	@Test
 	void joiningRestoresTheRecordedVial() {
 		assertEquals(1, count(player, HealthvialModItems.HEALTHLVL_1));
 		assertEquals(3, player.getPersistentData().m_128459_("usosfrasco"));
@@ -113,6 +138,20 @@
 	}
 
 	@Test
+	void respawningRestoresEveryVialLevel() {
+		for (int level = 1; level <= 5; level++) {
+			carryOnly(vial(level));
+			game.tick();
+			player = game.respawn();
+			// Exactly one vial of the recorded level comes back, "healvalor" is 10 and uses are
+			// two above the level.
+			assertEquals(1, count(player, vial(level)), "level " + level);
+			assertEquals(10, player.getPersistentData().m_128459_("healvalor"), "level " + level);
+			assertEquals(level + 2, player.getPersistentData().m_128459_("usosfrasco"), "level " + level);
+		}
+	}
+
+	@Test
 	void wakingUpRefillsTheLowestVial() {
 		carryOnly(HealthvialModItems.HEALTHLVL_2);
 		player.getPersistentData().m_128347_("usosfrasco", 0);
@@ -126,6 +165,27 @@
 	}
 
 	@Test
+	void wakingUpRefillsEveryLevel() {
+		// With a single vial carried and 0 uses, waking gives two uses above its level.
+		for (int level = 1; level <= 5; level++) {
+			carryOnly(vial(level));
+			player.getPersistentData().m_128347_("usosfrasco", 0);
+			game.wakeUp();
+			assertEquals(level + 2, player.getPersistentData().m_128459_("usosfrasco"), "level " + level);
+		}
+	}
+
+	@Test
+	void wakingUpPicksTheLowestOfSeveralVials() {
+		// Level 5 goes in first, so taking the first vial found, or the highest, would give 7.
+		carryOnly(HealthvialModItems.HEALTHLVL_5);
+		player.m_150109_().m_36054_(new ItemStack(HealthvialModItems.HEALTHLVL_2.get()));
+		player.getPersistentData().m_128347_("usosfrasco", 0);
+		game.wakeUp();
+		assertEquals(4, player.getPersistentData().m_128459_("usosfrasco"));
+	}
+
+	@Test
 	void playerVariablesAreSyncedSavedAndCloned() {
 		player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		variables(player).playercoldown = 30;
